The tests that work through dialogs always act on whichever alert dialog was shown last in the test. In the language and rating tests a start or menu click that fails to open its dialog goes unnoticed. The test then clicks a stale dialog from an earlier step or an earlier start, which belongs to an older activity. It can still pass, or it can fail much later with an unclear null pointer. Each step that should open a dialog must fail at once, with a clear message, unless it opens a new dialog that is still showing.

Every dialog in these tests is reached through ShadowAlertDialog.getLatestAlertDialog(). The language test calls it right after clicking the changeLanguage menu item, both in its first part and inside its loop. The click helper used by the rating test calls it too, and presses a button on it. That static holds the last dialog shown anywhere in the test. It is not cleared when a new activity starts, and a dismissed dialog stays in it. So the call never tells whether the step just taken opened anything.

Take the language loop. At i = 0 the test calls clickMenuItem on the newest MainActivity. If that menu item stopped opening the chooser, the latest dialog would still be the chooser from the first part of the test. Or it would be a dialog that some start showed by itself. clickOnItem(8) on the old chooser would probably store Slovenčina through the first, already finished activity. After newProcess the next start would read the stored choice and show "Obľúbené", so the test would pass while the menu on a later start is broken.

The rating test has the same weakness in its second and third rounds. There Counter is set back to 4 and a new start is expected to ask again. If that start showed nothing, click(AlertDialog.BUTTON_NEUTRAL) would press the neutral button of the dialog already answered in the positive round. That dialog belongs to an earlier activity, so its chooser would be fired from that activity. chosenMail(main, "Feedback") would then read the new main's next started activity, find none and stop with a NullPointerException instead of a clear assertion. In the negative round the stale dialog is the neutral one. Pressing its negative button acts on the wrong activity, and the final null check would then rest on what that earlier activity stored.

The cure the file already points at is ShadowAlertDialog.reset(). The rating test calls it before its last start so that only that start's dialogs count. I apply the same rule to every step that should open a dialog: forget the earlier dialogs just before the step, then require that a dialog exists afterwards. Once the static is cleared, a missing dialog can no longer be hidden by an older one.

I put the check in one place, a small helper that reads the latest dialog, fails with "No dialog was shown" when it is null, and also fails when it is no longer showing. The showing check catches a dialog that was created and dismissed straight away, which is also not what a user would see. click goes through the helper, and the language test wraps the helper's result in shadowOf just as it wrapped getLatestAlertDialog before. Its comment now speaks of the shown dialog rather than the latest one. For this I need the assertNotNull import, from the same Assert class as the other static imports.

I considered making a check inside click compare the dialog against the one seen before. But the test would have to carry the old dialog from step to step, and the first part of the language test does not use click at all. Resetting before the step is simpler and matches what the file already does.

The reset has to go after the start and before the menu click, not before the start. At the loop's first round the test has already started twice, and the round's own start is the third. The start after newProcess is the fourth, which probably shows the rating dialog, as the rating test expects of a fourth start. Resetting right after main = start() drops any dialog that start showed by itself. The chooser is then the only dialog the helper can find. In the loop I also assert that main is finishing after the item is chosen, as the first part of the test already does. That pins down that the click acted on this round's activity and not on an older one.

In the rating test the first loop needs no reset. Each test begins with no dialog, and the existing assertNull inside the loop already checks that nothing showed before the fourth start. The click after the loop now fails clearly if the fourth start shows no dialog, where before it would have thrown a NullPointerException. The neutral and negative rounds each get a reset after Counter is written back to 4 and before the start. The existing reset and assertNull after the negative choice stay as they are. Only the comment above the two rounds grows to explain the reset.

A run that passes today still passes. Each reset comes right before a step that shows its own dialog, and that dialog is still open when it is read. The only difference is how the tests fail once the app stops showing a dialog on time. For example, if the fourth start did not ask, the old click would throw a NullPointerException from getButton, and the new one fails with "No dialog was shown". If the menu of a later start no longer opened the chooser, the old loop might still pass on the stored choice of an earlier activity. The new loop fails at the helper.

These checks cover the language chooser from the menu, in both places it is opened, and the three rating rounds. Those are all the places in the file where a dialog is clicked. No test loses a check, and no expected text, count or stored value changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,8 +156,10 @@
     @Test
     public void chosenLanguageRestartsAndIsKept() throws Exception {
         MainActivity main = start();
+        // Forgets dialogs from before, so the dialog read below can only be the one the menu opens.
+        ShadowAlertDialog.reset();
         shadowOf(main).clickMenuItem(R.id.changeLanguage);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = shadowOf(shownDialog());
         // Item 1 of the 14 is German, as the list after the restart shows.
         assertEquals(14, dialog.getItems().length);
         dialog.clickOnItem(1);
@@ -175,8 +178,13 @@
         String[] favourites = {"Obľúbené", "Favoriter", "收藏"};
         for (int i = 0; i < items.length; i++) {
             main = start();
+            // A start may show a dialog of its own, and earlier rounds leave their choosers
+            // behind; after the reset only the chooser this menu opens can be clicked.
+            ShadowAlertDialog.reset();
             shadowOf(main).clickMenuItem(R.id.changeLanguage);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items[i]);
+            shadowOf(shownDialog()).clickOnItem(items[i]);
+            // The choice restarts from this round's activity, not from an earlier one.
+            assertTrue(main.isFinishing());
             // Each round resets the static state, so the favourites button's text comes from the
             // stored choice alone.
             newProcess();
@@ -192,10 +200,22 @@
     }
 
     /**
-     * Clicks a button of the latest dialog and runs what the click posts to the main thread.
+     * Returns the dialog shown since the last ShadowAlertDialog.reset, failing unless one is shown.
+     * A step that should open a dialog is preceded by a reset, so a dialog left over from an
+     * earlier start or step can never stand in for one that did not appear.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the shown dialog and runs what the click posts to the main thread.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,13 +235,16 @@
         assertEquals(7, main.getPreferences(Activity.MODE_PRIVATE).getInt("Counter", 0));
 
         // Setting Counter back to 4 makes the next start ask again, so each button is tried on a
-        // dialog of its own.
+        // dialog of its own. Earlier dialogs are forgotten first, so click fails unless that start
+        // shows a new one, instead of pressing a button of the dialog already answered.
         main.getPreferences(Activity.MODE_PRIVATE).edit().putInt("Counter", 4).commit();
+        ShadowAlertDialog.reset();
         main = start();
         click(AlertDialog.BUTTON_NEUTRAL);
         chosenMail(main, "Feedback");
 
         main.getPreferences(Activity.MODE_PRIVATE).edit().putInt("Counter", 4).commit();
+        ShadowAlertDialog.reset();
         start();
         click(AlertDialog.BUTTON_NEGATIVE);
         // Forgets earlier dialogs, so the null check sees only what the next start shows, which
